A pull past the first or last page jumps when the finger that started it lifts while another finger is still down. The pull should carry on smoothly from where it was, so the prompt does not leap and a release does not count distance nobody dragged.

trackPull reads its position with the no-argument getY or getX, which always means the pointer at index 0. pullStart is taken from that pointer on ACTION_DOWN, and every ACTION_MOVE subtracts it from whichever pointer then holds index 0. When the first finger lifts while a second stays down, the second moves to index 0, and the delta becomes the distance between one finger's start and the other's position. Nobody dragged that far.

Take a vertical view with a drag that starts at y 100 and reaches 250, so delta is 150. A second finger rests at 700 and the first lifts. On the next move the present lines compute 700 - 100 = 600, and the pull leaps. With the handover, pullStart becomes 100 + (700 - 250) = 550, so the same move gives 700 - 550 = 150 and the pull stays put. The fault also bites before any direction is set: a finger that starts at 100, stays still and lifts while another rests at 300 yields a delta of 200, which probably passes touchSlop and starts a pull by itself.

I could end the pull when its finger lifts, but that drops a gesture the user is still making. Handing it to a remaining finger and shifting pullStart by the gap between the two keeps the delta intact. I follow the pointer by id rather than index, because a finger that lands later can take index 0 again. The id changes at the handover, so handling the same event twice shifts the start only once.

If the drag is already ruled out, pullStart is NaN and the shift leaves it NaN. A move whose tracked id is absent, possible if a child kept some touches to itself, must not read a pointer at index -1, so it leaves the pull as it is. SectionView attaches a PullListener to its top prompt, so a false leap reaches real behaviour there. A test should pin down the handover in both orientations, a non-tracked finger lifting, and plain one-finger pulls giving the same deltas as today.

@@ -91,6 +91,8 @@
      * drag is ruled out as a pull.
      */
     private float pullStart = Float.NaN;
+    /** The id of the finger the pull follows; -1 before the first ACTION_DOWN. */
+    private int pullPointerId = -1;
     /**
      * Pixels pulled, clamped to 0..view size along the flip axis.
      */
@@ -404,24 +406,40 @@
         return super.onTouchEvent(event) || pulling;
     }
 
+    /** Raw coordinate along the flip axis; vertical mode reads Y here, not the swapped X. */
+    private float pullPosition(MotionEvent event, int pointerIndex) {
+        return isVertical() ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
     /** Follows a drag back from the first page or on from the last; true while one is pulled. */
     private boolean trackPull(MotionEvent event) {
         PagerAdapter adapter = getAdapter();
         if (adapter == null) return false;
-        // Raw coordinates along the flip axis; vertical mode reads Y here, not the swapped X.
-        float position = isVertical() ? event.getY() : event.getX();
         float size = isVertical() ? getHeight() : getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts a new candidate pull. Returning false leaves the intercept
                 // decision to the pager.
-                pullStart = position;
+                pullPointerId = event.getPointerId(0);
+                pullStart = pullPosition(event, 0);
                 pullDirection = 0;
                 pullDistance = 0;
                 return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pullPointerId) {
+                    // Another finger takes over; moving the start by the gap keeps the distance.
+                    int next = lifted == 0 ? 1 : 0;
+                    pullStart += pullPosition(event, next) - pullPosition(event, lifted);
+                    pullPointerId = event.getPointerId(next);
+                }
+                return pullDirection != 0;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (Float.isNaN(pullStart)) return false;
-                float delta = position - pullStart;
+                int pointerIndex = event.findPointerIndex(pullPointerId);
+                if (pointerIndex < 0) return pullDirection != 0;
+                float delta = pullPosition(event, pointerIndex) - pullStart;
                 // The direction is fixed once, when the drag first passes the slop. With slop 16
                 // on page 0 and a top prompt, a move from 100 to 120 (delta 20) sets -1.
                 if (pullDirection == 0 && Math.abs(delta) > touchSlop) {
